Following one stored recipe through the screen and back to the database is awkward in our UI tests. To edit or delete a recipe, a test works out which card icon to tap by counting icons, and the tap fails if the list has not loaded yet. The stored recipes are read only once, so a save still under way goes unseen. I want tests to address a recipe by its card, change a text field, and wait for the resulting cards and stored recipes. Existing helpers must keep working as they do for current tests.

The support code has the raw pieces for an edit or delete test but not the steps. The cardIcon helper indexes straight into every clickable node whose content description is empty, and its comment explains the layout: each card contributes an edit icon, then a delete icon. Anyone who wants to delete the second recipe has to turn that into index 3. A call such as cardIcon(1), which reads naturally as the second card, is really the delete icon of the first. That slip is easy to make, and it taps a destructive control on the wrong recipe.

Timing is the second gap. The stored helper takes the first value of the recipes flow and returns it, so it reports whatever the database holds at that instant. After a tap on a save or delete control the app probably writes from a coroutine, so a read straight after the tap can still give the old list. The cards have the same problem in the other direction: cardIcon does not wait, and tapping a node that does not exist yet fails at once. The waitFor helper already solves this properly, by idling the main looper inside waitUntil with a limit of 10,000 ms, so the new steps should rest on it and not on a second polling loop.

I keep cardIcon with its signature and meaning, because tests probably use its index directly, and move only the node search into a private cardIcons that it shares. On top of that go editCard and deleteCard, which take a card position counted from 0 and do the arithmetic with one constant for the two icons per card. Changing cardIcon to take a card position would be shorter, but it would silently redirect every existing call to a different icon. Matching cards by recipe name is attractive too, yet it would need to know how a card nests its text and icons, and the present helper only relies on their order.

With one card on screen there are two matching icons. Today cardIcon(3) followed by a tap fails immediately. With the new step, deleteCard(1) computes index 3 and waits until more than three icons exist, so it taps the second card's delete icon once that card appears, or times out if it never does. Likewise editCard(1) resolves to index 2 and deleteCard(0) to index 1. The comparison has to be strictly greater than the index, since a list of exactly three nodes ends at index 2.

Editing also needs a way to change a field that already has content. Typing would insert into the existing text, so retype uses performTextReplacement. It restricts the match to nodes with a set-text action, which keeps a card showing the same words from being picked, and hasText lets a caller name the field by its label or by its current content. I take the last match, on the assumption that an open dialog comes after the screen beneath it.

For the outcome, waitForCards compares the icon count with exactly twice the expected cards, and waitForStored re-reads the database on each poll and returns the very list that met the condition. Returning it matters: a test can then assert on details without a further read that might see something newer. If three recipes are stored and one is being deleted, stored() may still give three, whereas waitForStored { it.size == 2 } holds until the deletion lands. Its parameter is a plain predicate, so edits that leave the size unchanged can be awaited too.

Two limits deserve care. If the list is lazy, only composed cards are counted, so waitForCards speaks of cards on screen and not of everything stored. And waitForCards(0) can be satisfied before a seeded list has loaded, so a deletion test should first see its cards. A test of these steps should seed two recipes, delete the second, and check that the first is the one that survives, which pins down both the position arithmetic and the wait. It still has to be checked that no other test file in this package declares helpers with the same names.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.cc221021.wastenotwizard.data.RecipeDatabase
@@ -56,10 +58,45 @@
 fun AndroidComposeTestRule<*, MainActivity>.stored() = runBlocking { activity.database.dao.getRecipes().first() }
 
 /** The [index]th recipe card icon on screen: each card has an edit, then a delete icon. */
-fun ComposeTestRule.cardIcon(index: Int) = onAllNodes(hasContentDescription("") and hasClickAction())[index]
+fun ComposeTestRule.cardIcon(index: Int) = cardIcons()[index]
+
+/** How many icons each recipe card has: edit, then delete. */
+private const val ICONS_PER_CARD = 2
+
+private fun ComposeTestRule.cardIcons() = onAllNodes(hasContentDescription("") and hasClickAction())
+
+/** Taps the edit icon of the recipe card at position [card], counted from 0, once it is on screen. */
+fun ComposeTestRule.editCard(card: Int) = tapCardIcon(card * ICONS_PER_CARD)
+
+/** Taps the delete icon of the recipe card at position [card], counted from 0, once it is on screen. */
+fun ComposeTestRule.deleteCard(card: Int) = tapCardIcon(card * ICONS_PER_CARD + 1)
+
+private fun ComposeTestRule.tapCardIcon(index: Int) {
+    waitFor { cardIcons().fetchSemanticsNodes().size > index }
+    cardIcon(index).performClick()
+}
+
+/** Replaces the content of the last text field whose label or present content is [field] with [text]. */
+fun ComposeTestRule.retype(field: String, text: String) {
+    onAllNodes(hasText(field) and hasSetTextAction()).onLast().performTextReplacement(text)
+}
 
 /** Waits for [condition], running what Room's results queue on the main looper meanwhile. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until exactly [count] recipe cards are on screen, e.g. after a deletion. */
+fun ComposeTestRule.waitForCards(count: Int) =
+    waitFor { cardIcons().fetchSemanticsNodes().size == count * ICONS_PER_CARD }
+
+/** Like [stored], but waits until the recipes meet [condition], as a write may still be under way. */
+fun AndroidComposeTestRule<*, MainActivity>.waitForStored(condition: (List<Recipe>) -> Boolean): List<Recipe> {
+    var recipes = emptyList<Recipe>()
+    waitFor {
+        recipes = stored()
+        condition(recipes)
+    }
+    return recipes
+}
